Every ad break built from the JSON endpoint starts exactly at the server's "time" value and is always tagged as a "MID" slot. The server cannot say that a break should begin a little later than the moment it publishes it, or that it is a pre-roll or post-roll. We want the response to optionally state where the break begins, either as an absolute start or as a delay after "time", and which slot it fills. Responses that carry neither must keep producing exactly the schedule and slot they produce today.

The loader fetches a JSON document, reads "time" as a long, parses the "vast" string with VastParser and turns each ad id into an AdItem. The schedule is built by chaining: the first ad begins at newTime, and each later ad begins where the previous one ended, with the end computed from the duration in milliseconds. Every item also gets quartile times, offsets against AdCache.timeOffset, and a slot that is hard-coded to "MID".

So "time" does two jobs. It is the change detector (a response whose "time" equals AdCache.lastTime is ignored) and it is the start of the break. The server has no way to publish a break ahead of its start, which is what you want when the client should prepare a break a few seconds before it airs. The slot is fixed as well, so pre-roll or post-roll breaks described by the same endpoint are labelled as mid-roll.

I want two optional fields for the start. "start" is an absolute start in the same unit as "time". If it is absent, "delay" pushes the break back from "time". Durations are converted to milliseconds and added straight to the start, so both values are milliseconds like "time". "start" takes precedence because it is the more specific statement. I only accept positive values. A zero or negative "start" falls through to the delay path, and a zero or negative "delay" is ignored. This keeps a delay from moving the break before the published time and means a broken value cannot wind the schedule back to zero.

For the slot I read an optional "slot" string, trim it, upper-case it with Locale.ROOT and accept only PRE, MID or POST. Anything else falls back to "MID", which is today's value, so a typo on the server cannot produce a slot label the player does not expect. Locale.ROOT matters because a default-locale upper-casing could turn "mid" into something other than "MID" on some device locales. That needs one new import, java.util.Locale.

I keep "time" as the only change key. Folding "start" or "delay" into the comparison with AdCache.lastTime is tempting, but lastTime is probably read or written elsewhere. The server can bump "time" whenever it changes the break, as it already has to when it changes the VAST. The comment above timeStart says the first ad starts at the time reported by the server, which would no longer be exactly true, so I reword it to describe the new rule.

The values are read inside the existing try block, right after "time". I use optLong and optString, which return a default instead of throwing, so a missing or non-numeric field cannot knock out the "time" value that was just read. If "time" itself is missing, getLong throws as today. newTime stays 0, and the break start also stays at its initial 0, so timeStart is 0 exactly as it is now. The slot stays at the default in that case.

The new code reads the JSON in one small static helper for the start and one for the slot, both at the end of the class, plus named constants for the keys, the default slot and the accepted slots. The alternative is to inline optLong calls next to timeStart, deep inside the nested try. That would bury the precedence rule and the clamping in an already long loop body, and it would also read the JSON after the change check rather than together with "time".

Only the first ad's start changes. The loop already chains each later ad from timeEnd, so a shifted first start moves the whole break, including quartiles, endTime and startOffset/endOffset, by the same amount. The slot is written once per item and is the same for every ad in the break, which matches today, where every item gets "MID".

As an example, take a response with "time" 1000000 and two ads of 00:00:15 and 00:00:30. Today the first item has startTime 1000000 and endTime 1015000, the second runs from 1015000 to 1045000, and both are "MID". With the new code and no extra fields the result is identical. If the response adds "delay" 5000, the first ad runs 1005000 to 1020000 and the second 1020000 to 1050000. If it instead carries "start" 1200000 and "delay" 5000, the start wins and the first ad runs 1200000 to 1215000.

For the slot, "slot" set to " pre " gives "PRE" on both items, and "post" gives "POST". A value such as "overlay" is not accepted and gives "MID", and so does a missing field. A numeric slot like 3 is turned into the string "3" by optString and also falls back to "MID".

I am not touching the duration parsing, the tracker lookups or the error handling. Callers that start the loader with a URL still get the same items for responses that do not use the new fields. The protocol only gains optional keys, so existing servers keep working unchanged.

A test should pin down four things. A response without the new fields must give the same startTime, endTime and slot as before. "start" must beat "delay". Non-positive "start" and "delay" values must be ignored. Slot normalisation must be case- and whitespace-insensitive, and unknown values must fall back to "MID". A multi-ad case with a delay should also check that the chaining and quartile times all move by the delay and by nothing else.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +20,19 @@
 import unnamed.AdItem;
 
 public class VastJsonLoader implements Runnable {
+
+    // optional absolute start of the ad break, same unit as "time"
+    private static final String START_KEY = "start";
+
+    // optional delay added to "time" when no "start" is given
+    private static final String DELAY_KEY = "delay";
+
+    // optional slot of the ad break (PRE, MID or POST)
+    private static final String SLOT_KEY = "slot";
+
+    private static final String DEFAULT_SLOT = "MID";
+
+    private static final String[] KNOWN_SLOTS = {"PRE", "MID", "POST"};
 
     public final String url;
 
@@ -69,11 +83,15 @@
         JSONObject jsonObject = null;
 
         long newTime = 0;
+        long breakStart = 0;
+        String slot = DEFAULT_SLOT;
 
         if (response != null && !response.isEmpty()) {
             try {
                 jsonObject = new JSONObject(response);
                 newTime = jsonObject.getLong("time");
+                breakStart = readBreakStart(jsonObject, newTime);
+                slot = readSlot(jsonObject);
             } catch (Throwable ignored) {
             }
         }
@@ -105,8 +123,9 @@
                     parser.parse2(jsonObject.getString("vast"));
                     adIds = (ArrayList<String>) parser.getAdIds();
 
-                    // the first ad starts at the time reported by the server
-                    long timeStart = newTime;
+                    // the first ad starts at the explicit start reported by the server,
+                    // or at the reported time pushed back by the optional delay
+                    long timeStart = breakStart;
                     long timeEnd = 0;
 
                     for (int i = 0; i < adIds.size(); i++) {
@@ -127,7 +146,7 @@
                         adItem.id = adIds.get(i);
                         adItem.adIndex = i + 1;
                         adItem.adCount = adIds.size();
-                        adItem.slot = "MID";
+                        adItem.slot = slot;
                         adItem.durationSeconds = livetime / 1000;
                         if (i > 0) timeStart = timeEnd;
                         adItem.fixedStart = true;
@@ -174,4 +193,36 @@
         }
     }
 
+    /**
+     * Returns the moment the ad break starts. A positive "start" wins;
+     * otherwise the break starts at "time", pushed back by a positive "delay".
+     * Non-positive or non-numeric values are ignored.
+     */
+    private static long readBreakStart(JSONObject jsonObject, long time) {
+        long start = jsonObject.optLong(START_KEY, 0);
+        if (start > 0) return start;
+
+        long delay = jsonObject.optLong(DELAY_KEY, 0);
+        if (delay > 0) return time + delay;
+
+        return time;
+    }
+
+    /**
+     * Returns the slot of the ad break, normalised to upper case.
+     * Missing or unknown values fall back to the default slot.
+     */
+    private static String readSlot(JSONObject jsonObject) {
+        String value = jsonObject.optString(SLOT_KEY, DEFAULT_SLOT);
+        if (value == null) return DEFAULT_SLOT;
+
+        String slot = value.trim().toUpperCase(Locale.ROOT);
+
+        for (String known : KNOWN_SLOTS) {
+            if (known.equals(slot)) return known;
+        }
+
+        return DEFAULT_SLOT;
+    }
+
 }
